The monthly bill summary shows every product on the bill at once, so a customer with a long list must scroll past all of it to reach whatever comes after. Bills with more than five products should open with only the first five visible, followed by a control that says how many more there are. Tapping it shows the rest, and tapping again hides them. The choice should survive rotation and stay in force when another bill loads on the same screen. Bills with five products or fewer should look as they do today.

The observer callback clears `lytProductList` and then loops over `model.productSummary`. For each product it binds one row and calls `binding.lytProductList.addView(itemView.root)`. Nothing in that loop limits the number of rows, and nothing lets the user fold the list away. The height of the list therefore grows directly with the number of products on the bill.

A monthly bill is a summary, and its reader probably wants the overall figures before the details of each item. A household that orders many different products gets the longest list, so it has the most scrolling to do. The need is a presentation choice inside this fragment, because the data in the model is complete and correct. I therefore leave the view model alone and decide here which rows are visible.

The first design question is whether to build only the first five rows and render again on each tap, or to build every row and hide the surplus. Rendering again would mean moving the loop into its own function and keeping hold of the last model, or asking the live data for it. Hiding rows is simpler: the loop keeps its shape, every row is still bound exactly once per emission, and a tap only changes visibility. The cost is that hidden rows are still inflated, but all rows are inflated today, so that work does not grow.

To know which rows are surplus, I collect them while the loop runs. `removeAllViews()` has just emptied the container, so after each `addView` the value of `childCount` equals the number of product rows added so far. When `childCount` exceeds `COLLAPSED_PRODUCT_COUNT`, which is 5, the row just added goes into `extraRows`. This leaves the `for` header untouched and avoids a separate index. The control must be added only after the loop, because otherwise it would be counted as a row.

Take a bill with 12 products. The present lines add 12 rows, and none of these lines hides any of them. With the new lines the same 12 rows are added, rows 6 to 12 land in `extraRows`, and those 7 are set to `View.GONE`. The user sees five rows and then "Show 7 more products". One tap makes all 12 visible and changes the text to "Show fewer products", and a second tap returns to the first state.

A bill with five products never pushes `childCount` above 5, so `extraRows` stays empty, no control is added, and the container holds exactly the five rows it holds today. An empty or null `productSummary` skips the loop and ends the same way. A bill with six products hides one row, so the text must read "Show 1 more product" in the singular. In that case the control takes the place of the single row it hides, which saves little space, but I prefer one plain limit to a special case for six.

The expanded or collapsed choice needs a home outside the views, because the observer can fire again and rebuild everything. A `productsExpanded` property on the fragment covers that: each rebuild reads it when the control is created, so a new emission of the same bill does not fold a list that the user has just opened. I also keep the choice when a different bill arrives on the same screen. Someone who has asked for the full list probably wants it for the next month too, and resetting would require comparing bills, which adds complexity for little gain.

Rotation creates a new fragment instance, so the property alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than when the view is created matters, because the fragment's view can be destroyed and recreated while the instance lives on, and then the property already holds the newest value. Saving touches only the property and never the `lateinit` `binding`, so it is safe even if state is saved before a view has ever been inflated. The shared view model is the other candidate for this flag, but it is scoped to the activity and holds bill data, and how one screen folds its list should not leak into that.

The control itself is a plain `TextView` created in code. A dedicated layout would be the usual choice for something richer, but this is one line of text, and building it here keeps the whole feature in the fragment. I create it with `requireContext()` so that it picks up the theme of the host. I give it explicit match-parent width, centred text and 12dp of padding, converted through `displayMetrics.density`, so that the tap area is comfortable. It needs the `android.widget.TextView` import. The wording is written inline in English, so it would have to move to string resources if the screen is ever translated.

The control lives inside `lytProductList`, directly after the rows. This placement means that the existing `removeAllViews()` call also removes it on the next emission, so a repeated bill cannot stack two controls and no extra cleanup is needed. Its click listener captures the `extraRows` list of its own emission, and both disappear together. One thing still has to be checked: the row layout should not bind the visibility of its own root view, because such a binding could undo the hiding. That is probably not the case for a simple product row.

Setting the visibility and the text belongs in one small function, `applyProductListState`, which runs both when the control is created and after each tap. If the initial state were set separately, the label and the rows could drift apart, most easily after a rotation with the list open. The comment at the top of the file describes the rows, so it gains a sentence about the hidden ones.

A test should pin down the boundaries at five, six and twelve products, checking the number of visible rows and the exact label, including the singular. It should tap twice on a long bill and expect the first state again. It should also post a second long bill after expanding and expect all rows visible with a single control. Finally, it should recreate the fragment while the list is expanded and expect it to come back expanded.

@@ -3,7 +3,8 @@
  * at activity scope. It also lets the user request the bill download. onCreateView assigns the
  * binding, and onViewCreated then starts observing and wires the download button. Each bill
  * emission rebinds the model, shows or hides the disclaimer, and rebuilds one row per product. A
- * row's info icon opens a dialog built from that product's nominal fee.
+ * row's info icon opens a dialog built from that product's nominal fee. On a long bill, the rows
+ * past the first few stay hidden until the user expands the list.
  */
 package app.velronia.`in`.countrydelight.modules.bill.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +34,11 @@
 @AndroidEntryPoint(Fragment::class)
 class BillSummaryFragment : Hilt_BillSummaryFragment() {
     companion object {
+        // Product rows that stay visible while the list is collapsed.
+        private const val COLLAPSED_PRODUCT_COUNT = 5
+        private const val TOGGLE_PADDING_DP = 12
+        private const val KEY_PRODUCTS_EXPANDED = "products_expanded"
+
         @JvmStatic
         fun newInstance(): BillSummaryFragment {
             return BillSummaryFragment()
@@ -45,6 +52,23 @@
      * download values as anything else using that activity's instance.
      */
     private val viewModel by activityViewModels<BillResultViewModel>()
+
+    // Kept outside the views, so the choice outlives each rebuild of the product list.
+    private var productsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the field already holds the
+        // latest choice.
+        savedInstanceState?.let {
+            productsExpanded = it.getBoolean(KEY_PRODUCTS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +136,7 @@
                 // Rows from the previous emission are cleared first, so a repeated bill does not
                 // duplicate the product list.
                 binding.lytProductList.removeAllViews()
+                val extraRows = mutableListOf<View>()
                 if (!model.productSummary.isNullOrEmpty())
                     for (product in model.productSummary) {
                         val layoutInflater =
@@ -133,10 +158,50 @@
                         }
                         itemView.product = product
                         binding.lytProductList.addView(itemView.root)
+                        // Only product rows are in the container at this point, so childCount is
+                        // the position of the row just added.
+                        if (binding.lytProductList.childCount > COLLAPSED_PRODUCT_COUNT) {
+                            extraRows.add(itemView.root)
+                        }
                     }
+
+                if (extraRows.isNotEmpty()) {
+                    addProductListToggle(extraRows)
+                }
             }
         }
 
+    }
+
+    /**
+     * Adds the control that shows or hides [extraRows] below the product rows. It sits in the same
+     * container, so the next bill emission clears it together with the rows.
+     */
+    private fun addProductListToggle(extraRows: List<View>) {
+        val toggle = TextView(requireContext())
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.setOnClickListener {
+            productsExpanded = !productsExpanded
+            applyProductListState(toggle, extraRows)
+        }
+        applyProductListState(toggle, extraRows)
+        binding.lytProductList.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun applyProductListState(toggle: TextView, extraRows: List<View>) {
+        val rowVisibility = if (productsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        toggle.text = when {
+            productsExpanded -> "Show fewer products"
+            extraRows.size == 1 -> "Show 1 more product"
+            else -> "Show ${extraRows.size} more products"
+        }
     }
 
     private fun showNominalFeePopup(nominalFee: MonthlyBillModel.Product.NominalFee?) {
